When a random request lists the Flickr galleries, the provider tries only one of them. If every photo in that gallery is already in the history, it gives up on Flickr even though the list holds other galleries that may still have unseen photos. When no next provider is attached, as when the Unsplash provider creates a Flickr provider directly, a fully seen gallery on the random path even crashes on the missing next provider. Random requests should try several listed galleries before giving up, and at the end of the chain they should report a proper failure.

Today `clearAll` runs the Flickr path on some draws. On an even second draw it fetches the gallery list, draws an index with `nextRandomInt(galleryList.size())`, shuffles the list and calls `fetchPhotos` with the one gallery that lands at that index. `fetchPhotos` loads that gallery's photos and strips everything in the history through `removeRecentlyShown`. If nothing is left and `by` equals `getProviderName()`, it calls `nextProvider.clearAll()`. That single choice is the whole attempt. A gallery list usually has many entries, and one fully seen gallery says nothing about the others, so the provider often quits Flickr too early.

The second problem sits in the same branch. The fully-seen case calls `nextProvider.clearAll()` without checking for null, unlike the empty-reply case just above it and unlike `onFailed`. In `clearAll` the Flickr path is forced whenever `nextProvider` is null. The Unsplash provider runs `new FlickrProvider(this).clearAll()` on a provider it has just created, and that provider is probably never given a next provider. So the crash is reachable, both through the listed galleries and through the fixed gallery id, once the history covers all of a gallery's photos.

I want one way to say "pass the request on, or report this message if I am the last provider". `onFailed` already has that shape, but it is tied to an exception message. I am pulling the shape out into `passOn(String message)` and having `onFailed` call it with `"error = " + e.getMessage()`, so the failure texts stay as they are. Every place that handed the request on by hand inside `fetchPhotos`, and the new gallery walk, then goes through `passOn`. The null check for these handoffs now lives in one spot and can no longer be forgotten.

To try several galleries I need the photo loading apart from the reporting. I am turning the top half of `fetchPhotos` into `loadUnseenPhotos(gal_id)`. It sends the same request to `FlickrUrls.getGalleryPhotosUrl(gal_id)`, blocks on the same 30-second `future.get`, and returns null for an empty reply or a list with the history removed. It throws the three exceptions instead of catching them. `fetchPhotos` keeps its signature and its three outcomes: "flickr issue" passed on for an empty reply, "NoUnique" for a fully seen gallery, and otherwise a photo reported with the caller's `by`. A favorite album that is fully seen still goes straight to `callback.onActionFailed("NoUnique")`, as before. The shuffle-and-pick step moves into `selectPhoto` and keeps its odd order: it draws the index first and then shuffles.

The new `fetchFromGalleries` walks the shuffled gallery list from the front. A gallery whose reply is empty (null from `loadUnseenPhotos`) is skipped. A gallery with an empty list is fully seen and is also skipped. The first gallery with something left gets a photo reported under `getProviderName()`. If the walk runs out, it calls `passOn`, with "NoUnique" if at least one gallery answered and "flickr issue" if none did. That matches what one gallery would have reported on its own.

I thought about keeping the old index draw and walking from that index with wraparound. After a uniform shuffle, starting at position zero is just as random, so the draw adds nothing. The list is shuffled once in `clearAll` before the walk. The `by` value for the walk is always the provider name, because only the random path lists galleries.

Each gallery request can block for up to 30 seconds, so an unbounded walk over a long gallery list could hold the calling thread for minutes. I am capping it with `MAX_GALLERY_ATTEMPTS = 5`, which means at most the list request plus five photo requests. Five is a judgement call. It gives a fully seen gallery on the random path a fair number of retries without making a slow network far worse than today. The walk uses `Math.min(galleries.size(), MAX_GALLERY_ATTEMPTS)`, so a list shorter than five is handled without an index error.

I also had to decide what a failed request halfway through the walk should do. I let any of the three exceptions escape from `fetchFromGalleries` into the existing catch in `clearAll`, which calls `onFailed` as it does today. Skipping past an ExecutionException to the next gallery would be kinder to one broken gallery. But timeouts and network errors usually hit every gallery alike, and stacking several 30-second waits is worse than passing on at once. It also keeps the error message the listener sees at the end of the chain unchanged.

The fixed gallery path, reached when the second draw is odd, still calls `fetchPhotos("142338135-72157682618614000", getProviderName())`. It only gains the null-safe handoff: fully seen with no next provider now reports "NoUnique" instead of crashing. With a next provider it behaves exactly as before. The gallery-list request itself and its empty-list handling in `clearAll` are not part of the problem, so they stay as they are, together with the condition that forwards three draws out of four when a next provider is attached.

Here is an example. Say the gallery list shuffles to A, B, C. Every photo of A is in the history, and B has two photos that were not shown. Today, if the drawn index lands on A, the request goes to the next provider, or it crashes when none is attached. With the new walk, A yields an empty list and is skipped, B yields two photos, and one of them is reported with `by` set to "Flickr Provider". C is never requested.

A second example: the same three galleries, all fully seen, on a provider with no next provider. Today this throws a NullPointerException out of `fetchPhotos`. After the change, three photo requests run, each returns an empty list, `anyAnswered` is true, and the listener receives `onActionFailed("NoUnique")`. With a next provider attached, that provider's `clearAll` runs instead. If all three galleries reply empty, the message at the end of the chain is "flickr issue".

Several comments need mending. The file header says the random request picks one gallery and reports a photo from it. It should say that a few listed galleries are walked, and that at the end of the chain a failure reaches the listener. The note inside `fetchPhotos` about the `by` value needs to mention the end-of-chain case. The remark about drawing the index before the shuffle moves with the code into `selectPhoto`. The javadoc of `onFailed` is split between it and `passOn`. The comment above the even-draw branch in `clearAll` stays true as written.

No imports change. `Gallery`, `Collections` and `nextRandomInt` are all still used, and `Math.min` needs nothing. The public surface stays the same: the constructor, `clearAll`, `attach`, `saveGallery` and `getProviderName`. So `ProviderChain` and the Unsplash provider compile and call exactly what they call today.

A test should pin down three cases, using a stubbed request queue and history. First, a walk where the first gallery is fully seen and the second is not must report a photo from the second. Second, when all tried galleries are fully seen with no next provider, the result must be "NoUnique" and not an exception. Third, the walk must stop after five gallery requests even when the list is longer. A timeout on the second gallery should end the walk with the "error = " message and no further requests.

@@ -1,10 +1,11 @@
 /*
  * Fetches a random Flickr photo through Volley, blocking the calling thread on a RequestFuture for
  * up to 30 seconds per request. A plain random request is taken only on some draws: it either
- * lists the galleries and picks one or uses a fixed gallery id, then loads that gallery's photos,
- * drops the ones already shown and reports one. A gallery request uses its display title as the
- * Flickr gallery id unless that title marks Unsplash. Errors, empty replies and skipped draws pass
- * the request to the next provider.
+ * lists the galleries and walks a few of them in random order until one still has photos that
+ * were not shown, or loads the fixed gallery id and drops the photos already shown; then it
+ * reports one. A gallery request uses its display title as the Flickr gallery id unless that
+ * title marks Unsplash. Errors, empty replies and skipped draws pass the request to the next
+ * provider, or reach the listener when no next provider is attached.
  */
 package com.telvatro.everydaywallpaper.provider;
 
@@ -34,6 +35,11 @@
 class FlickrProvider implements FavoritesActions {
     private FavoritesActions nextProvider;
     private final FavoritesActions.FavoritesListener callback;
+    /**
+     * Upper bound on the listed galleries tried for one random request; each of them can block
+     * for up to 30 seconds.
+     */
+    private static final int MAX_GALLERY_ATTEMPTS = 5;
 
     public FlickrProvider(FavoritesListener callback) {
         this.callback = callback;
@@ -42,50 +48,60 @@
 
     /**
      * Falls back to the next provider's random request when one is attached; only at the end of
-     * the chain does the exception message reach the listener.
-     */
-    private void onFailed(Exception e) {
+     * the chain does the message reach the listener.
+     */
+    private void passOn(String message) {
         if (nextProvider != null) {
             nextProvider.clearAll();
         } else
-            callback.onActionFailed("error = " + e.getMessage());
-    }
-
-    private void fetchPhotos(String gal_id, String by) {
+            callback.onActionFailed(message);
+    }
+
+    /**
+     * Passes the request on after a failed or timed-out request; at the end of the chain the
+     * listener receives the exception message.
+     */
+    private void onFailed(Exception e) {
+        passOn("error = " + e.getMessage());
+    }
+
+    /**
+     * Loads a gallery's photos and drops the ones already in the history. Returns null when the
+     * reply is empty, and an empty list when every photo has been shown.
+     */
+    private List<Photo> loadUnseenPhotos(String gal_id)
+            throws InterruptedException, ExecutionException, TimeoutException {
         final RequestFuture<FlickrResponse> future = RequestFuture.newFuture();
         ObjectRequest<FlickrResponse> request = new ObjectRequest<FlickrResponse>(
                 Request.Method.GET, FlickrUrls.getGalleryPhotosUrl(gal_id), FlickrResponse.class,
                 null, future, future);
         AppController.getInstance().addToRequestQueue(request);
+        // The future serves as both the response listener and the error listener, so a failed
+        // request surfaces here as an ExecutionException.
+        FlickrResponse response = future.get(30, TimeUnit.SECONDS);
+        if (response == null || response.isPhotosEmpty())
+            return null;
+        List<Photo> photos = response.getPhotos().getPhotos();
+        removeRecentlyShown(photos);
+        return photos;
+    }
+
+    private void fetchPhotos(String gal_id, String by) {
         try {
-            // The future serves as both the response listener and the error listener, so a failed
-            // request surfaces here as an ExecutionException.
-            FlickrResponse response = future.get(30, TimeUnit.SECONDS);
-            if (response == null || response.isPhotosEmpty()) {
-                if (nextProvider != null) {
-                    nextProvider.clearAll();
-                } else
-                    callback.onActionFailed("flickr issue");
+            List<Photo> photos = loadUnseenPhotos(gal_id);
+            if (photos == null) {
+                passOn("flickr issue");
+            } else if (photos.size() == 0) {
+                // The by value decides what a fully seen gallery means: for this provider's
+                // own random request the next provider gets a chance (NoUnique at the end of
+                // the chain), while a favorite-album request reports NoUnique.
+                if (getProviderName().equalsIgnoreCase(by))
+                    passOn("NoUnique");
+                else
+                    callback.onActionFailed("NoUnique");
             } else {
-                List<Photo> photos = response.getPhotos().getPhotos();
-                removeRecentlyShown(photos);
-                if (photos.size() == 0) {
-                    // The by value decides what a fully seen gallery means: for this provider's
-                    // own random request the next provider gets a chance, while a favorite-album
-                    // request reports NoUnique.
-                    if (getProviderName().equalsIgnoreCase(by))
-                        nextProvider.clearAll();
-                    else
-                        callback.onActionFailed("NoUnique");
-                    return;
-                }
-                // The index is drawn before the shuffle, so the photo reported is whatever lands
-                // at that position after shuffling.
-                int min = nextRandomInt(photos.size());
-                Collections.shuffle(photos);
-                callback.onImageSelected(photos.get(min), by);
-            }
-
+                selectPhoto(photos, by);
+            }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             onFailed(e);
         }
@@ -103,6 +119,40 @@
             }
         }
         photos.removeAll(copyOfImages);
+    }
+
+    /**
+     * Reports one of the given photos. The index is drawn before the shuffle, so the photo
+     * reported is whatever lands at that position after shuffling.
+     */
+    private void selectPhoto(List<Photo> photos, String by) {
+        int min = nextRandomInt(photos.size());
+        Collections.shuffle(photos);
+        callback.onImageSelected(photos.get(min), by);
+    }
+
+    /**
+     * Tries up to MAX_GALLERY_ATTEMPTS of the listed galleries in their current order and reports
+     * a photo from the first one that still has photos missing from the history. A gallery whose
+     * reply is empty or whose photos were all shown is skipped. When no tried gallery yields a
+     * photo the request passes on, reporting NoUnique at the end of the chain if some gallery
+     * answered and "flickr issue" if none did. A failed request ends the walk with the exception.
+     */
+    private void fetchFromGalleries(List<Gallery> galleries)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        int attempts = Math.min(galleries.size(), MAX_GALLERY_ATTEMPTS);
+        boolean anyAnswered = false;
+        for (int i = 0; i < attempts; i++) {
+            List<Photo> photos = loadUnseenPhotos(galleries.get(i).getGalleryId());
+            if (photos == null)
+                continue;
+            anyAnswered = true;
+            if (photos.size() > 0) {
+                selectPhoto(photos, getProviderName());
+                return;
+            }
+        }
+        passOn(anyAnswered ? "NoUnique" : "flickr issue");
     }
 
     @Override
@@ -126,10 +176,10 @@
                         else
                             callback.onActionFailed("flickr issue");
                     } else {
+                        // Shuffled once, so the galleries are tried in random order.
                         List<Gallery> galleryList = response.getGalleries().getGalleries();
-                        int min = nextRandomInt(galleryList.size());
                         Collections.shuffle(galleryList);
-                        fetchPhotos(galleryList.get(min).getGalleryId(), getProviderName());
+                        fetchFromGalleries(galleryList);
                     }
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     onFailed(e);
